When a session-attribute request carries a method id the server does not recognise, the handler answers with null, so the requesting side learns nothing about what went wrong. Such a request should get a proper error reply that states the offending id, in the same generic form the handler uses when service lookup fails.

The rules for reporting a failed service call are also written out four times, once per operation, and can easily drift apart. They should be stated once and apply to all four operations. Replies for the known operations, successful or failed, must stay exactly as they are.

The handler has two related weaknesses in how it reports trouble. For an unknown method id the default branch sets the response to null and returns it, and the comment there openly says this happens instead of producing an error response. For a failed call the handler does the right thing, but it says so four times over, in four catch blocks whose statements are the same. Both concern one question: what the requesting side receives when the operation it asked for does not succeed.

The null is the part a caller can feel. Nothing in a null says whether the id was wrong, whether the service refused, or whether something broke on the way back. Whatever carries the reply probably either passes the null along or trips over it, and in both cases the cause is lost at the one point where it was known. The handler holds the id in methodId at that moment, so it can say exactly what it could not handle.

The situation most likely to produce an unknown id is probably a client and a server built from different versions, with the client asking for an operation this server does not have. That is a case where a clear text matters, because neither side's code looks wrong when read alone. A reply that carries the id gives whoever investigates something to compare with the request class directly.

There are two kinds of error reply to choose from. One is the typed response with its failure flag set, which the catch blocks build around a UamsException. The other is the generic error response that the class comment describes for lookup failures. I prefer the generic one for an unknown id. The typed form reports how a particular attributes operation ended, and here no operation was ever chosen. Like a failed lookup, this is a request that stopped before any service method ran.

UamsErrorResponse takes a text, so the default branch can return one directly with the message and the id joined together. The local response variable is of the typed class, so assigning the generic reply to it is not an option; an immediate return is the simple way. The compiler stays content, because every other branch still assigns response on both its normal and its failing path before it breaks out of the switch.

Take a request whose id is 99, assuming that matches none of the four constants. Today the default branch stores null and handle returns null. Afterwards handle returns a UamsErrorResponse built from the text "Unknown session attributes method id: 99". No method is called on the service in either case, so there is no difference in side effects, only in what comes back.

Now the repeated part. Each catch block takes a Throwable and checks whether it is a UamsException. If so it keeps the object, otherwise it makes a UamsOperationException with code -1 and the nested message. Then it builds the typed response and calls setUamsFailure. Nothing in those steps depends on which operation was running. The only input is the Throwable, which makes this a natural candidate for one private method that takes it and returns the finished response.

The danger in the repetition is concrete. If someone changes the code, adds detail to the message, or forgets setUamsFailure in a new case, one operation starts to report failures differently from its neighbours, and nothing in the compiler objects. A missing flag would be the worst of these, since the receiver relies on it to read an exception and not attributes. Keeping the construction and the flag together in one place means no case can do half of it.

I also consider a single try around the whole switch with one catch at the end. That would remove even more repetition, but it re-indents every case and widens the guarded region to the default branch and anything later added between cases. Keeping a try per operation and only sharing what happens in the catch leaves the scope of each guard exactly where it is. The smaller step is easier to check against the requirement that known operations behave as before.

A failing example shows that this holds. Suppose a set request arrives with a String[] in params[2]. The cast to UamsSessionAttribute[] throws a ClassCastException inside the try, the catch sees that it is not a UamsException, wraps it in a UamsOperationException with -1 and the nested message, and returns a flagged typed response. With the shared method the same exception goes in as its argument and the same object comes out, wrapped with the same code and flagged the same way.

The other path matters as much. If removeAttributes throws a UamsException, the present code puts that very instance into the response, so any subclass or code it has travels with it. The shared method must keep the instanceof check and the plain cast, not wrap everything uniformly. I also keep the local variable declared as UamsException, so that the response is built through the same constructor as now, whichever of the two branches supplied the value.

Catching Throwable stays as it is. It is broad, and it means that errors as well as exceptions become failure replies, but changing that would alter results for known operations, which the task rules out. The same goes for the double assignment in the two-argument getter: it is odd but harmless, and tidying it has nothing to do with how failures are reported, so I leave it alone.

Comments need attention too. The class comment ends by saying an unknown method id gives null, which becomes false, so it should state the new reply. The remarks on forwarding and wrapping, and on why the failure flag is set, now sit only in the first catch block although they hold for all four. They belong with the shared method, where they describe the rule for every operation. The remark about the null in the default branch gives way to one explaining the error reply.

Tests should pin down three things. An id outside the four gives a non-null UamsErrorResponse whose text contains that id. For each of the four operations, a service that throws a UamsException leads to a flagged typed response holding that same instance, and one that throws something else leads to a flagged response with code -1. Successful calls should still give an unflagged response. It also still has to be checked whether any caller tests for null as a sign of an unknown id, since that caller would now receive an object.

@@ -4,7 +4,7 @@
  * or setAttributes. The getters return a UamsSessionAttribute[] that goes into a typed response.
  * The two void operations reply with an empty response on success. A lookup failure returns a
  * generic error response, call failures come back as a typed response flagged as a failure, and an
- * unknown method id gives null.
+ * unknown method id returns a generic error response that states the id.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -78,22 +78,7 @@
         }
         catch (Throwable ex)
         {
-          // A UamsException is forwarded unchanged, and any other Throwable, including a failed
-          // param cast, is wrapped with code -1 and the nested message.
-          UamsException uamsEx = null;
-          if (ex instanceof UamsException)
-          {
-            uamsEx = (UamsException)ex;
-          }
-          else
-          {
-            uamsEx = new UamsOperationException(-1,
-                                                UamsException.getNestedMessage(ex));
-          }
-         response = new UamsSessionAttributesServiceResponse(uamsEx);
-         // Sets the failure flag so the receiver reads an exception, not attributes, from this
-         // response.
-         response.setUamsFailure();
+          response = createFailureResponse(ex);
         }
         break;
       case UamsSessionAttributesServiceRequest.REMOVEATTRIBUTES_OBJECT_STRING_STRINGar_METHOD:
@@ -106,18 +91,7 @@
         }
         catch (Throwable ex)
         {
-          UamsException uamsEx = null;
-          if (ex instanceof UamsException)
-          {
-            uamsEx = (UamsException)ex;
-          }
-          else
-          {
-            uamsEx = new UamsOperationException(-1,
-                                                UamsException.getNestedMessage(ex));
-          }
-         response = new UamsSessionAttributesServiceResponse(uamsEx);
-         response.setUamsFailure();
+          response = createFailureResponse(ex);
         }
         break;
       case UamsSessionAttributesServiceRequest.GETATTRIBUTES_OBJECT_STRING_METHOD:
@@ -130,18 +104,7 @@
         }
         catch (Throwable ex)
         {
-          UamsException uamsEx = null;
-          if (ex instanceof UamsException)
-          {
-            uamsEx = (UamsException)ex;
-          }
-          else
-          {
-            uamsEx = new UamsOperationException(-1,
-                                                UamsException.getNestedMessage(ex));
-          }
-         response = new UamsSessionAttributesServiceResponse(uamsEx);
-         response.setUamsFailure();
+          response = createFailureResponse(ex);
         }
         break;
       case UamsSessionAttributesServiceRequest.SETATTRIBUTES_OBJECT_STRING_UAMSSESSIONATTRIBUTEar_METHOD:
@@ -154,24 +117,40 @@
         }
         catch (Throwable ex)
         {
-          UamsException uamsEx = null;
-          if (ex instanceof UamsException)
-          {
-            uamsEx = (UamsException)ex;
-          }
-          else
-          {
-            uamsEx = new UamsOperationException(-1,
-                                                UamsException.getNestedMessage(ex));
-          }
-         response = new UamsSessionAttributesServiceResponse(uamsEx);
-         response.setUamsFailure();
+          response = createFailureResponse(ex);
         }
         break;
       default:
-        // An unknown method id leaves the response null instead of producing an error response.
-        response = null;
+        // No service method was chosen, so the reply is the generic error and not a typed
+        // response; it states the id so that the requesting side can tell what was refused.
+        return new UamsErrorResponse(
+            "Unknown session attributes method id: " + methodId);
     }
     return response;
   }
+
+  /**
+   * Builds the reply for a service call that failed; every operation reports its failures through
+   * this method. A UamsException is forwarded unchanged, and any other Throwable, including a
+   * failed param cast, is wrapped with code -1 and the nested message.
+   */
+  private UamsSessionAttributesServiceResponse createFailureResponse(Throwable arg_ex)
+  {
+    UamsException uamsEx = null;
+    if (arg_ex instanceof UamsException)
+    {
+      uamsEx = (UamsException)arg_ex;
+    }
+    else
+    {
+      uamsEx = new UamsOperationException(-1,
+                                          UamsException.getNestedMessage(arg_ex));
+    }
+    UamsSessionAttributesServiceResponse response =
+        new UamsSessionAttributesServiceResponse(uamsEx);
+    // Sets the failure flag so the receiver reads an exception, not attributes, from this
+    // response.
+    response.setUamsFailure();
+    return response;
+  }
 }
